On the log management screen, the account and operation filters are hard to read and slow to undo. Once a menu closes, its header goes back to the normal colour even when the list is still narrowed, and the only way back to everything is to reopen the menu and pick the "all" entry. A header should stay red while its filter narrows the list, and a long press on it should return that filter alone to "all". The first narrowing choice on each visit should briefly tell the user about the long press. Unfiltered headers should behave as today.

The screen has two menu headers, tvAccount and tvOperation, and each one stands for a filter the adapter applies to the list. Their colour says only one thing at present: which menu is open. onClick paints the tapped header syt_red, and the dismiss listener paints it c1 again whatever was chosen. A header whose filter is hiding most of the log therefore has the same colour as one that hides nothing.

The text does change with the choice, so the information is not entirely lost. But a user has to read both labels and know which wording means "no filter". On a log screen that matters, because a short or empty list can be taken to mean that nothing happened when in fact a filter is still in force. Colour is already the signal these headers use, so it is the natural place to carry this.

Undoing a filter is the other half of the same need. The "all" entry sits at index 0 of each menu, and picking it is the only route back: open the menu, find the top entry, tap it. If I show that a filter is active, it makes sense to let the user clear it from the very header that shows it.

I want a long press for that, set on llAccount and llOperation, the two views that already take the tap. A separate clear button would need room in the layout and a new icon, and the range picker already shares this screen. A second tap on a red header is no good either, since a tap on a filtered header has to keep opening the menu so that another entry can be picked. The long press is free today and takes nothing away from the tap.

A long press is easy to miss, so it needs a word of explanation. I show a short Toast the first time a choice actually narrows the list, and only once per visit to the screen. Picking the "all" entry first does not trigger it, because at that point there is nothing to clear and the advice would make no sense.

The state I need is one boolean per filter, accountFiltered and operationFiltered. I derive it from the chosen entry's id being non-null, and not from the index being above 0. The present handlers already branch on that null id to decide between an empty-string filter and a real one, so using the same test means the colour cannot disagree with what the adapter was given. The index matters only for clearing, where 0 is the "all" entry.

I could read the selection back from GoodsManager.LOG and GoodsManager.ELECTs, but I prefer not to. They are static fields on a class about goods, and they hold a menu position, with 999999 probably standing for "nothing chosen yet". Deciding a colour from them would mean treating both 0 and that constant as unfiltered. I still write them exactly as a pick does, because the menus probably use them to mark the selected row, and after a clear the marked row should be the "all" entry.

Clearing must do everything that picking index 0 does: write the static position, send the empty string to the adapter, and set the header text from the entry. The simplest way to guarantee that is one method per filter, selectAccount and selectOperation, taking the position. The item click handlers call it with the tapped position and the long press calls it with 0. Two separate copies of that sequence would sooner or later drift apart.

Take an account menu where index 2 holds id 17 and the user name "warehouse". Today, picking it sets LOG to 2, calls updateUserId("17") and writes "warehouse" in the header, and the dismiss listener then paints the header c1. With the new behaviour the first three effects are the same, accountFiltered becomes true, and the header is still syt_red after the menu closes. The reset hint appears if this is the first narrowing choice.

Now hold that header. Today there is no long-press handling in these lines, so letting go just counts as a tap and opens the menu. With the new behaviour selectAccount(0) runs: LOG becomes 0, updateUserId("") goes to the adapter, the text becomes "全部账户" and the colour returns to c1. No menu opens, because the listener returns true and the press is consumed. The operation filter is not touched.

When no filter is set, the long-press listener returns false, and Android then treats the release as a normal click. So holding an unfiltered header still opens its menu. The same check keeps clearing safe when a list never arrived: the flag can only be true after an entry was picked from that list, so index 0 exists whenever selectAccount(0) or selectOperation(0) runs from a long press.

Two other spots would undo the colour if I left them alone. The dismiss listeners also fire when a menu is closed without a choice, so they have to ask for the colour that matches the filter and not always c1. onClick also repaints the other header c1 when one is tapped, which would wash out an active operation filter as soon as the account menu opens. Both go through a small applyFilterColour helper. The icons keep their present meaning, so a filtered header with a closed menu is red with the upward icon, and an open one is red with the drop-down icon.

Order inside the click handlers matters too. The select method runs before dismiss(), so the flag is already right when the dismiss listener reads it. The wiring of the long press goes into initViews in plain code, not a ButterKnife annotation, because the range picker is set up there in the same manner and the existing onClick binding stays as it is. SubaccountManagementActivity opens this screen with the "subAccount" extra, and nothing about that call needs to change.

A test should pin down a pick with a non-null id leaving the header syt_red after dismissal, a pick of index 0 leaving it c1, and opening one menu not changing the colour of the other, filtered header. It should check that a long press on a filtered header sends an empty string for that filter only and sets the matching static position to 0. It should also check that a long press on an unfiltered header is not consumed, and that the hint shows once across several narrowing picks. By hand, I would still check that a reopened menu marks the "all" row after a clear, since that depends on how the popup draws its rows.

@@ -3,9 +3,10 @@
  * and one for operation types, each narrowing what LogManageAdapter loads into the GpListView.
  * initViews reads the account list from the launching intent and wires the range picker. onLoad
  * requests operation types from ContactManager, then creates the adapter and triggers the first
- * refresh. Each menu list gets an "all" entry with a null id at index 0, and the click handlers
- * turn that entry into an empty-string filter. Chosen menu positions are also written to static
- * fields on GoodsManager, which onDestroy overwrites.
+ * refresh. Each menu list gets an "all" entry with a null id at index 0, and selectAccount and
+ * selectOperation turn that entry into an empty-string filter. A header stays red while its filter
+ * narrows the list, and a long press on it selects the "all" entry again. Chosen menu positions are
+ * also written to static fields on GoodsManager, which onDestroy overwrites.
  */
 package com.renrimex.sytplus.module.setting.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +68,15 @@
      */
     private LogManagePopWindow basePopWindow;
     private LogManageAccountPopWindow baseAccount;
+    /**
+     * Whether each menu currently narrows the list, i.e. an entry other than "all" is chosen.
+     */
+    private boolean accountFiltered;
+    private boolean operationFiltered;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per visit.
+     */
+    private boolean resetHintShown;
 
 
     @Override
@@ -87,6 +98,28 @@
             model.userName = "全部账户";
             contentModelList.add(0, model);
         }
+        // A long press on a header clears its filter. Without a filter the press is not consumed,
+        // so it still ends as an ordinary tap that opens the menu.
+        llAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!accountFiltered) {
+                    return false;
+                }
+                selectAccount(0);
+                return true;
+            }
+        });
+        llOperation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!operationFiltered) {
+                    return false;
+                }
+                selectOperation(0);
+                return true;
+            }
+        });
         Date date = new Date();
         timeRangeView.setMode(1);
         // The selectable range runs from a fixed start date up to the moment the screen opened.
@@ -133,12 +166,12 @@
         // Shows the menu below the tapped header. The horizontal offset comes from two reads of
         // the popup width, and the vertical offset is 0.
         PopupWindowUtils.showAsDropDown(basePopWindow, view, (width1 - width) / 2, 0);
-        // The dismiss listener is set again on every open. It restores the header's normal colour
-        // and upward icon, undoing the highlight applied in onClick.
+        // The dismiss listener is set again on every open. It restores the upward icon and gives
+        // the header the colour that matches its filter, red only while the list is narrowed.
         basePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvOperation.setTextColor(UIUtil.getColor(R.color.c1));
+                applyFilterColour(tvOperation, operationFiltered);
                 UIUtil.setCompoundDrawables(tvOperation, null, null, R.mipmap.icon_journal_upper, null);
             }
         });
@@ -154,7 +187,7 @@
         baseAccount.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvAccount.setTextColor(UIUtil.getColor(R.color.c1));
+                applyFilterColour(tvAccount, accountFiltered);
                 UIUtil.setCompoundDrawables(tvAccount, null, null, R.mipmap.icon_journal_upper, null);
             }
         });
@@ -165,19 +198,10 @@
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Records the chosen index in a static GoodsManager field. onDestroy
-                    // overwrites it later.
-                    GoodsManager.ELECTs = position;
-                    // The prepended "all" entry has a null id, so tapping index 0 calls
-                    // updateType(""). Any other entry passes its own id.
-                    if (subList.get(position).id == null) {
-                        manageAdapter.updateType("");
-                    } else {
-                        manageAdapter.updateType(subList.get(position).id);
-                    }
-                    // The header text mirrors the chosen entry, and dismissing the menu then fires
-                    // its dismiss listener.
-                    tvOperation.setText(subList.get(position).name);
+                    // Selecting comes first, so the dismiss listener already sees the new filter
+                    // state when it colours the header.
+                    selectOperation(position);
+                    showResetHint(operationFiltered);
                     basePopWindow.dismiss();
                 }
             };
@@ -186,20 +210,62 @@
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same pattern as the operation menu, but it stores the position in a separate
-                    // static field.
-                    GoodsManager.LOG = position;
-                    if (contentModelList.get(position).id == null) {
-                        manageAdapter.updateUserId("");
-                    } else {
-                        // Account ids are converted with String.valueOf before being passed as the
-                        // user filter.
-                        manageAdapter.updateUserId(String.valueOf(contentModelList.get(position).id));
-                    }
-                    tvAccount.setText(contentModelList.get(position).userName);
+                    selectAccount(position);
+                    showResetHint(accountFiltered);
                     baseAccount.dismiss();
                 }
             };
+
+    /**
+     * Applies the operation entry at the given menu index to the list and the header. Index 0 is
+     * the "all" entry, so passing 0 clears the filter.
+     */
+    private void selectOperation(int position) {
+        // Records the chosen index in a static GoodsManager field. onDestroy overwrites it later.
+        GoodsManager.ELECTs = position;
+        BannerModel model = subList.get(position);
+        operationFiltered = model.id != null;
+        // The "all" entry has a null id and becomes "". Any other entry passes its own id.
+        if (operationFiltered) {
+            manageAdapter.updateType(model.id);
+        } else {
+            manageAdapter.updateType("");
+        }
+        tvOperation.setText(model.name);
+        applyFilterColour(tvOperation, operationFiltered);
+    }
+
+    /**
+     * Same pattern as selectOperation, but for the account menu and with a separate static field.
+     */
+    private void selectAccount(int position) {
+        GoodsManager.LOG = position;
+        SubAccountContentModel model = contentModelList.get(position);
+        accountFiltered = model.id != null;
+        if (accountFiltered) {
+            // Account ids are converted with String.valueOf before being passed as the user filter.
+            manageAdapter.updateUserId(String.valueOf(model.id));
+        } else {
+            manageAdapter.updateUserId("");
+        }
+        tvAccount.setText(model.userName);
+        applyFilterColour(tvAccount, accountFiltered);
+    }
+
+    private void applyFilterColour(TextView header, boolean filtered) {
+        header.setTextColor(UIUtil.getColor(filtered ? R.color.syt_red : R.color.c1));
+    }
+
+    /**
+     * Tells the user about the long press after the first choice that narrows the list.
+     */
+    private void showResetHint(boolean filtered) {
+        if (!filtered || resetHintShown) {
+            return;
+        }
+        resetHintShown = true;
+        Toast.makeText(this, "长按筛选项可恢复为全部", Toast.LENGTH_SHORT).show();
+    }
 
     private void getUserResList() {
         showWaiting("");
@@ -232,18 +298,18 @@
 
     @OnClick({R.id.ll_account, R.id.ll_operation})
     public void onClick(View v) {
-        // Highlights the tapped header in red with the drop-down icon and resets the other
-        // header's text colour before opening its menu.
+        // Highlights the tapped header in red with the drop-down icon and gives the other header
+        // the colour that matches its own filter before opening the menu.
         switch (v.getId()) {
             case R.id.ll_account:
                 tvAccount.setTextColor(UIUtil.getColor(R.color.syt_red));
                 UIUtil.setCompoundDrawables(tvAccount, null, null, R.mipmap.drop_down, null);
-                tvOperation.setTextColor(UIUtil.getColor(R.color.c1));
+                applyFilterColour(tvOperation, operationFiltered);
                 showMenuPopAccount(v);
                 break;
             case R.id.ll_operation:
                 UIUtil.setCompoundDrawables(tvOperation, null, null, R.mipmap.drop_down, null);
-                tvAccount.setTextColor(UIUtil.getColor(R.color.c1));
+                applyFilterColour(tvAccount, accountFiltered);
                 tvOperation.setTextColor(UIUtil.getColor(R.color.syt_red));
                 showMenuPop(v);
                 break;
